Course comments show only the month and day of their date, whatever year they were written in. A comment from two years ago therefore looks as recent as one from this spring, and readers cannot tell whether the feedback on a course is still current. Comments from the current year should keep the short date, while comments from any other year should also show their year. Dates that cannot be parsed should still appear exactly as received.

The adapter passes item.commentDate to formattedDateFromString with the fixed patterns "yyyy-MM-dd" and "MM-dd", and puts the result in tvCommentDate. The date is parsed completely, so the year is known for a moment, but the output pattern has no year field and the value is dropped for every comment. The cause is that the output pattern is chosen at the call site, before anyone has looked at the date.

The choice between the two forms depends on the parsed date, so it belongs inside the helper, after the parse. I could keep the general signature and pick the output pattern in convert, but convert would then have to parse the string itself or compare its first four characters, and the helper would parse it again. The two pattern parameters have only this one use in convert, and the helper is private, so I replace it with formatCommentDate, which takes just the date string. The name then says what the function decides, and the binding line becomes simpler.

For the comparison I use two Calendar instances, one set to the parsed date and one left at the present moment, and compare their YEAR fields. Both use the default time zone, as does SimpleDateFormat when it parses, so a date such as January 1st does not slip into the neighbouring year. The test is equality and not "earlier than", so a date in a later year, for example because the device clock is wrong, also shows its year. The SimpleDateFormat that parses the input can format the long form as well, so a second formatter is needed only for the short form.

Suppose the device clock says 2025. Today "2023-05-06" and "2025-05-06" both come out as "05-06", which is exactly the ambiguity. With the new code the first gives "2023-05-06" and the second still gives "05-06". If a value carries a time, such as "2023-05-06 08:30:00", parse reads only the leading date, so the time is dropped now and will be dropped afterwards; the result changes from "05-06" to "2023-05-06". An input like "abc" makes parse throw, and the existing catch block returns the input string, so that case stays as it is. I put a non-null assertion on the parse result because Calendar needs a real Date; if it ever failed, the exception would land in the same catch block.

CourseCommentActivity and CourseCommentListFragment both create the adapter without arguments, and that still works. Both will show the longer date for comments from other years. The date view probably has room for ten characters instead of five, but its width in the item layout still has to be checked. The comment at the top of the file states that every date becomes MM-dd, which will no longer be true, so it has to change too.

A test should build its input from the current year instead of hard-coding one, otherwise it would start failing after New Year. It should pin down four cases: a date in the current year gives the short form, one in the previous year gives the full form, one in the next year also gives the full form, and an unparseable string comes back unchanged. December 31st of the previous year and January 1st of the current year are worth including, since they lie one day apart but must be displayed differently.

@@ -1,7 +1,7 @@
 /*
  * Binds course comments: avatar, nickname, content, a shortened date, and a like count with a
- * liked or not-liked icon beside it. The praise text view is registered for child clicks, and the
- * comment date is turned from yyyy-MM-dd into MM-dd.
+ * liked or not-liked icon beside it. The praise text view is registered for child clicks. The
+ * comment date is shown as MM-dd for the current year and as yyyy-MM-dd for any other year.
  */
 package com.tormeria.da.course.adapter
 
@@ -14,6 +14,7 @@
 import com.tormeria.da.databinding.ItemCourseCommentBinding
 import com.tormeria.da.util.ImageUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CourseCommentAdapter(list: MutableList<CourseCommentBean>? = null) : BaseAdapter<CourseCommentBean, ItemCourseCommentBinding>(
@@ -26,7 +27,7 @@
         ImageUtil.load(holder.binding.ivHead, item.avatar)
         holder.binding.tvCommentTitle.text = item.nickname
         holder.binding.tvCommentContent.text = item.content
-        holder.binding.tvCommentDate.text = formattedDateFromString("yyyy-MM-dd", "MM-dd", item.commentDate)
+        holder.binding.tvCommentDate.text = formatCommentDate(item.commentDate)
         holder.binding.tvCommentPraise.text = item.likeNum.toString()
 
         // Only isLike == 1 shows the liked icon. Any other value shows the not-liked icon.
@@ -37,15 +38,22 @@
         holder.binding.tvCommentPraise.setCompoundDrawables(null, null, drawable, null)
     }
     /**
-     * Parses inputDate with inputFormat and re-formats it with outputFormat. If parsing fails, or
-     * the result is blank, the original string is returned unchanged.
+     * Formats a yyyy-MM-dd comment date for display. A date in the current year is shortened to
+     * MM-dd. A date in any other year keeps its year, so that old comments can be told apart from
+     * recent ones. If parsing fails, or the result is blank, the original string is returned
+     * unchanged.
      */
-    private fun formattedDateFromString(inputFormat: String, outputFormat: String, inputDate: String): String {
+    private fun formatCommentDate(inputDate: String): String {
         return try {
-            val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val outputSdf = SimpleDateFormat(outputFormat, Locale.getDefault())
-            val date = inputSdf.parse(inputDate)
-            outputSdf.format(date)
+            val fullSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = fullSdf.parse(inputDate)!!
+            val commentDay = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance()
+            if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+            } else {
+                fullSdf.format(date)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             inputDate
